The word step can show blank text. If the backend sends an error number without a tip, the failed load carries a message with nothing to read. If the lesson title is blank, the heading is blank too. A guide card can be announced with no description, or with a button that has no label.

A failed load should always say that the words could not be loaded and give the error number when there is no tip. A blank title or button label should get a short default. A guide card without a description should stay hidden. Texts that do say something must appear unchanged.

The word step takes its texts from three sources and passes all of them on as they are. `bindItems` puts `response.errTips` straight into an `IllegalStateException`, it puts `presenter.title` straight into the `LessonBlockExtend`, and `Guidance` hands out `desc` and `btnText` exactly as it received them. None of these places asks whether the text contains anything.

The failed load matters most, because when no earlier answer for the lesson was loaded or cached, the user has no words on the screen to fall back on. Take an answer with `errNo` 1203 and `errTips` equal to "". Today `error` becomes an `IllegalStateException` whose message is "", so whatever shows that message shows nothing, and even the number 1203 is lost. With the change the message is "The words could not be loaded (error 1203)". If the same answer carries the tip "Lesson is locked", the message is "Lesson is locked" both before and after.

The guide card has a related problem. `hasShow()` returns only the `show` flag, so `Guidance(null, null, true)` claims to be worth showing although it has neither a description nor a label. I treat the two texts differently. The description is the reason the card exists, and I cannot invent one, so a blank `desc` makes `hasShow()` false. The button only needs some label, so a blank `btnText` becomes "Got it". `Guidance("Swipe to see the next word", "", true)` therefore still shows, now with a readable button, and a card whose `show` is false stays hidden whatever its texts are.

For the title, a blank `presenter.title` becomes "Key words", which is what the step contains. I prefer a fixed heading to hiding it, because I would have to check every place that reads `lessonBlockExtend` before I could let it be null after a good load. The default applies only where the block is built, so `presenter.title` itself stays untouched for anyone else who reads it.

All three replacements follow one rule: keep the text if it has a visible character, otherwise use the fallback. I put that rule in one small private function in the companion object, where the nested `Guidance` class can reach it as well. The test is for blank and not just for empty or null, because a tip of three spaces looks just as empty on the screen. I do not trim the texts that pass, so " Lesson 4" keeps its leading space; cleaning up backend wording is a separate decision.

The alternative is to let each view that displays these values guard against blanks. That spreads the same check over several screens, and for the error it comes too late, because an exception that holds only a blank message no longer knows `errNo`. `bindItems` has both the tip and the number at hand, so the message belongs there. I also considered always appending the number to the backend's tip, but that would alter wording that already reads well.

Compatibility needs some care with `Guidance`. Its constructor keeps the same three parameters with the same names and order, so existing constructions still compile. The `btnText` property changes from `String?` to `String`, which any code that reads a nullable value accepts. What a caller can notice is that `btnText` is no longer null and that `hasShow()` can be false although true was passed in. The condition for a failed load is still `errNo != 0`, and the early return after it stays, so a failed answer still leaves the list and the title alone.

The new texts are literals in this class. It holds no Android context of its own here, and even the preference helper is called with null, so looking up a string resource would mean passing a context in just for three short texts. The cost is that the fallbacks are English only. If the app is translated, they should probably move to resources later, and that still has to be checked.

A test should pin down the error message for a null tip, an empty tip, a tip of spaces and a real tip, with the number present in the first three and absent from the last. It should check that an answer with `errNo` 0 leaves `error` null, and that the title falls back only when it is blank. For `Guidance` it should cover a blank description with `show` true, a blank label, and both texts filled with `show` set to true and to false.

@@ -14,12 +14,20 @@
  * The word step's list: the lesson's key words from lessonVocabulary (one page), the audio of the
  * whole list, and the mode the user last chose (1 cards, 2 list; kept in "lesson_detail_switch").
  * An answer with an error number fails the load (error).
+ *
+ * The texts the step shows (lesson title, error tip, guide card) may arrive blank. A blank title,
+ * tip or button label is replaced by a plain text; any other text is passed on exactly as it came.
  */
 class VocabularyPageList(private val presenter: VocabularyPresenter) : BaseListLoader<RespOfLessonVocabulary, VocabularyEntity>() {
 
-    /** The step's guide card (its text and button), when the backend asks for one. */
-    class Guidance(val desc: String?, val btnText: String?, private val show: Boolean) {
-        fun hasShow() = show
+    /**
+     * The step's guide card (its text and button), when the backend asks for one. A card without a
+     * description has nothing to tell the user and is not shown; a blank button gets a plain label.
+     */
+    class Guidance(val desc: String?, btnText: String?, private val show: Boolean) {
+        val btnText: String = textOr(btnText, DEFAULT_GUIDANCE_BUTTON)
+
+        fun hasShow() = show && !desc.isNullOrBlank()
     }
 
     var guidance: Guidance? = null
@@ -27,7 +35,10 @@
     var audioEntity: AudioStructEntity? = null
     private var lastResponse: RespOfLessonVocabulary? = null
 
-    /** Set when the last answer carried an error number (the presenter reports it as a failed load). */
+    /**
+     * Set when the last answer carried an error number (the presenter reports it as a failed load).
+     * Its message is the backend's tip, or a text with the error number when the tip is blank.
+     */
     var error: Throwable? = null
         private set
 
@@ -44,7 +55,7 @@
         ApiFactory.getEzClientApi().lessonVocabulary(presenter.lessonId, 0)
 
     override fun bindItems(response: RespOfLessonVocabulary, list: MutableList<VocabularyEntity>, hasMore: Boolean) {
-        error = if (response.errNo != 0) IllegalStateException(response.errTips) else null
+        error = if (response.errNo != 0) IllegalStateException(errorText(response)) else null
         if (error != null) return
         lastResponse = response
         list.clear()
@@ -52,7 +63,7 @@
             Converter.vocabularyEntity(vocabulary, false)?.let { list.add(it) }
         }
         audioEntity = response.data?.vocabularyAudio?.let { Converter.audioEntity(it) }
-        lessonBlockExtend = LessonBlockExtend().setTitle(presenter.title)
+        lessonBlockExtend = LessonBlockExtend().setTitle(textOr(presenter.title, DEFAULT_TITLE))
     }
 
     /** Keeps the last answer for this lesson (key: what it is, lessonId), to show it again offline. */
@@ -70,5 +81,19 @@
 
     companion object {
         private val cache = HashMap<String, RespOfLessonVocabulary>()
+
+        /** The heading of a lesson whose title is blank. */
+        private const val DEFAULT_TITLE = "Key words"
+
+        /** The label of a guide card's button that came without one. */
+        private const val DEFAULT_GUIDANCE_BUTTON = "Got it"
+
+        /** What a failed load tells the user: the backend's tip, else a plain text with the number. */
+        private fun errorText(response: RespOfLessonVocabulary): String =
+            textOr(response.errTips, "The words could not be loaded (error ${response.errNo})")
+
+        /** The text exactly as it came, or the fallback when there is nothing in it to read. */
+        private fun textOr(text: String?, fallback: String): String =
+            text?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
